The fan-screen receiver keeps the names of the two broadcasts it answers buried inside its handling code, as literals next to hand-written numeric hashes. Any code that sends these broadcasts or registers the receiver has to repeat the strings, and a misspelling fails silently: nothing happens when a new screen opens. Make the receiver the single public source for both broadcast names, and let it supply a ready-made intent filter covering exactly the broadcasts it handles. Recognition should rest on the names alone. Existing construction, existing registrations and the work posted for each broadcast must stay as they are.

The receiver answers two broadcasts, and the only place it says which ones is in the middle of onReceive. The switch runs on action.hashCode(), with -2060335026 and 2040935267 as case labels, and each case then confirms the name with equals on a string literal. Nothing outside the method can refer to those names. A sender or a registration has to type SINGER_FAN_NEW_SCREEN_OPENED or RECORD_FAN_NEW_SCREEN_OPENED again, and nothing ties the copies together.

That matters because every mismatch is quiet. If a registration spells the name SINGER_FANS_NEW_SCREEN_OPENED, the real broadcast never matches its filter and the receiver is not called. If a sender makes the same slip, the action either fails the filter or lands in the default case and returns. In neither situation is there an exception or a compile error; the singer-fan work simply never runs. The numeric labels add a second hazard of the same sort: somebody renaming an action must also recompute its hash by hand, and a wrong number leaves a case that can never be reached.

So I want the receiver to own its contract. Two public string constants, ACTION_SINGER_FAN_OPENED and ACTION_RECORD_FAN_OPENED, hold the names with their present values, and a static createIntentFilter returns a filter holding both. The values must not move by a character, since senders elsewhere probably still use the literals. A registration that keeps its own literal goes on matching, so call sites can move over one at a time.

With constants in place, the dispatch can be an ordinary switch on the string. Java allows it because both constants are compile-time constants, and it does the hashing and the equality check by itself, so the numbers and the two early-return else branches go away. I did consider leaving the hash switch and only replacing the literals inside equals, but then the label and the name would still be two facts to keep in step, which is the very drift I am trying to end. The surrounding null check on action stays, and it is needed: a switch on a null string throws.

Take an intent whose action is SINGER_FAN_NEW_SCREEN_OPENED. Today its hash selects the first case, equals holds, and runnable becomes new ActionRunnable(3, this). With the string switch the first case matches directly and runnable is the same kind of object. For an action such as ALBUM_FAN_NEW_SCREEN_OPENED, neither number fits today and the default case returns; afterwards neither name fits and the default case returns as well. I take the two present numbers to be the correct hashes of their names; the new form is right without relying on that.

I stop at supplying a filter and do not add methods that register and unregister. How each screen registers, through the platform or through some local broadcast helper, still has to be checked, and a filter serves either. SingerFansActivity builds the receiver with a FinishAction and sets its context field itself, and none of that has to change. The filter method is static because it depends on no instance state, and it builds a new object on each call because IntentFilter is mutable: one screen adding an action must not affect another.

The filter includes the record-fan action even though the header comment says that branch runs NoOpAction and has no visible effect. Leaving it out would make the filter disagree with onReceive, and the mismatch would bite as soon as that branch gained real work. A screen that currently registers for the singer action alone and switches to this filter would also receive the record broadcast, which costs a posted no-op and nothing more.

A test should pin both constants to their literal values, since those are what senders rely on. It should also check that the filter has two actions and accepts each constant, that two calls return distinct objects, and that a singer-fan intent runs the supplied action once the main looper has drained. An unknown action and a null action should leave it untouched. These use Android classes, so they need an instrumented or simulated environment.

@@ -2,13 +2,15 @@
  * Handles two new-screen broadcasts, one for singer fans and one for record fans, and posts the
  * matching work to the main looper. The singer-fan action posts an ActionRunnable of kind 3
  * holding this receiver; the record-fan action posts doOnNewRecordFanOpened, which the constructor
- * always sets to NoOpAction, so that branch does nothing visible.
+ * always sets to NoOpAction, so that branch does nothing visible. The action names and the filter
+ * that matches them are defined here, for senders and for whoever registers the receiver.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,13 @@
 
 public final class SingerFanReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
+
+    /** Broadcast action for a newly opened singer-fan screen. */
+    public static final String ACTION_SINGER_FAN_OPENED = "SINGER_FAN_NEW_SCREEN_OPENED";
+
+    /** Broadcast action for a newly opened record-fan screen. */
+    public static final String ACTION_RECORD_FAN_OPENED = "RECORD_FAN_NEW_SCREEN_OPENED";
+
     public Context context;
     public final Function0<Unit> doOnNewRecordFanOpened;
     public final Function0<Unit> doOnNewSingerFanOpened;
@@ -37,6 +46,17 @@
         this.doOnNewSingerFanOpened = singerFansActivity$OpenAction;
     }
 
+    /**
+     * Returns a filter for exactly the actions that onReceive handles. Filters are mutable, so
+     * each call builds a new one.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SINGER_FAN_OPENED);
+        filter.addAction(ACTION_RECORD_FAN_OPENED);
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Runnable runnable;
@@ -44,25 +64,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (action != null) {
-            // Each case confirms its hash with equals and returns early otherwise, so runnable is
-            // always set when control reaches the post below.
-            switch (action.hashCode()) {
-                case -2060335026:
-                    if (action.equals("SINGER_FAN_NEW_SCREEN_OPENED")) {
-                        runnable = new ActionRunnable(3, this);
-                        break;
-                    } else {
-                        return;
-                    }
-                case 2040935267:
-                    if (action.equals("RECORD_FAN_NEW_SCREEN_OPENED")) {
-                        // The method reference adapts the Function0 to a Runnable; its Unit result
-                        // is discarded.
-                        runnable = this.doOnNewRecordFanOpened::invoke;
-                        break;
-                    } else {
-                        return;
-                    }
+            // Keep these cases in step with createIntentFilter. Any other action returns early, so
+            // runnable is always set when control reaches the post below.
+            switch (action) {
+                case ACTION_SINGER_FAN_OPENED:
+                    runnable = new ActionRunnable(3, this);
+                    break;
+                case ACTION_RECORD_FAN_OPENED:
+                    // The method reference adapts the Function0 to a Runnable; its Unit result
+                    // is discarded.
+                    runnable = this.doOnNewRecordFanOpened::invoke;
+                    break;
                 default:
                     return;
             }
